Each row of the lawyer's entrust list shows the client's avatar and a bid count such as 已有3人报价, but neither can be tapped on its own. The whole row is the only touch target, so a screen cannot open the client's profile from the avatar or jump to the bids from the count. I want an opt-in way for the screen to be told which row's avatar or bid count was tapped, along with the entrust behind it. When nobody asks for this, rows must behave exactly as they do now, including the list's own item clicks.

Today getView inflates the row layout once per recycled view and finds six views: the avatar, name, time, detail, status and action. It keeps them in a ViewHolder that is stored as the row's tag. On every call it writes the entrust's nick name, creation time, content, surplus time and the "已有…人报价" text, and loads the avatar through bitmapUtils. Nothing in the adapter attaches any touch handling. The only way a screen can react to a row is the list's item click, which tells it the position but not which part of the row was touched.

That is the gap. The avatar and the bid count stand for two different things a user would want to reach: the client who posted the entrust, and the bids already placed on it. With the current code a screen cannot tell the two apart. It also cannot learn about the tap at all without installing its own listeners on views it does not own.

What I want is a small callback type on the adapter with one method for an avatar tap and one for a bid-count tap. Each method receives the row position and the Entrust at that position. A setter installs it. I am not changing the constructor, because EntrusRoomFragment builds the adapter with the two-argument constructor and the subclass goes through it too. A setter leaves both of those untouched, and screens that never call it get the old behaviour.

The important detail is what "the old behaviour" means on Android. Calling setOnClickListener with a real listener also makes the view clickable. A clickable child swallows the touch, so the ListView's own item click would stop firing for taps on the avatar or the bid count. EntrusRoomFragment quite probably relies on item clicks to open an entrust, so wiring listeners unconditionally would quietly shrink the area that opens the row. Binding therefore has to look at whether a callback is set. If one is, both views get the row's click listener and become clickable. If none is, both get a null listener and setClickable(false), so touches fall through to the row again. setOnClickListener(null) alone does not clear the clickable flag, which is why the explicit setClickable call is needed. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new state in either direction.

The other hazard is recycling. A convertView that showed position 2 may come back to show position 7. A listener that captured the position when it was built would then report the wrong row. I avoid that by giving the holder a position field, which getView overwrites on every bind. I also give the holder one View.OnClickListener, created once in the inflate branch. That listener reads the holder's current position when the tap happens. This keeps getView from allocating a new listener object on every scroll step, and the same listener serves both views. The dispatch tells them apart by comparing the clicked view with holder.ivAvatar.

I considered putting the position into each view's tag instead. That needs either a boxed Integer in the plain tag, which the subclass or others might also want, or a keyed tag, which needs an id resource that does not exist yet. The holder is already the shared structure for this row and is already public and static so the subclass can reach it. Two more package-private fields there are the least intrusive choice.

Dispatch goes through a helper that rechecks the state when the tap arrives. If the callback has been cleared, or the list has become null or been shortened past the row's position since the row was bound, it does nothing. The bounds check compares holder.position against list.size() and also treats a null list as empty. This matches how getCount already handles null. Without it, a tap on a stale row after the data shrinks could throw from list.get.

Two examples. Take the row at position 2 whose entrust has a bid count of 3, so the action slot reads 已有3人报价. Today a tap on that text reaches the ListView as an item click for position 2, and the adapter is not involved. With no callback set after the change, binding sets both views non-clickable and the same item click happens. With a callback set, the tap calls onBidCountClick(2, entrust), where entrust is list.get(2). The avatar of that row calls onAvatarClick(2, entrust). Now suppose that row's view is scrolled off and reused for position 7. getView sets holder.position to 7, so the same listener object reports 7 on the next tap.

The subclass, LawyerEntrustBidListAdapter, calls super.getView first and then rewrites the detail, status and action texts of the same holder. Because the click wiring happens inside super.getView, the subclass inherits it for free. A tap on its action slot is still reported as onBidCountClick, even though its text there differs. That is acceptable: the callback names the slot, not the wording, and a screen using the subclass only gets callbacks if it opts in. The class comment describes how the two adapters share holder fields. It stays true, since I only add fields and keep every existing id and field name.

Nothing else in the file needs to change meaning. The text bindings, the avatar URL built from Request.host and getUserAvatar, and the status slot comment all stay as they are. The new binding step runs after the avatar display call and before the return. The helper and the callback type live in this class, so no new imports are needed: View is already imported, and View.OnClickListener is reached through it.

A test should pin down four things. First, with no callback set, the avatar and action views report isClickable() false after getView, so item clicks still reach the list. Second, after setting a callback, both are clickable, and performClick on each calls the matching method with the bound position and the same Entrust object the list holds. Third, a recycled convertView rebound to a new position reports the new position. Fourth, after the callback is set back to null and rows are rebound, clicks reach nothing and the views are no longer clickable. A case where the list shrinks below a bound row's position should show that a tap does nothing rather than throwing.

@@ -35,12 +35,26 @@
 	List<Entrust> list;
 	LayoutInflater inflater;
 	BitmapUtils bitmapUtils;
+	/**
+	 * Told when the avatar or the bid count of a row is tapped; null leaves both views inert so
+	 * taps reach the list's own item click handling.
+	 */
+	OnEntrustClickListener onEntrustClickListener;
 
 	public LawyerEntrustListAdapter(Context context, List<Entrust> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * Makes the avatar and the bid count of each row tappable and reports the taps to the given
+	 * listener. Passing null makes them inert again. Rows already on screen are rebound.
+	 */
+	public void setOnEntrustClickListener(OnEntrustClickListener listener) {
+		this.onEntrustClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +92,15 @@
 					.findViewById(R.id.item_lawyer_entrust_status);
 			holder.tvAction = (TextView) convertView
 					.findViewById(R.id.item_lawyer_entrust_action);
+			// One listener per row; it reads the holder's current position when tapped, so it
+			// stays right after the row is recycled for another position.
+			final ViewHolder rowHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(v, rowHolder);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -97,7 +120,35 @@
 		bitmapUtils.display(holder.ivAvatar,
 				Request.host + "/" + entrust.getUserAvatar(),
 				BitmapUtilsConfig.getInstance().callback);
+		holder.position = position;
+		bindClicks(holder);
 		return convertView;
+	}
+
+	/**
+	 * Attaches the row's listener only while a callback is set. Without one both views are made
+	 * non-clickable, because a clickable child would swallow the list's item click.
+	 */
+	private void bindClicks(ViewHolder holder) {
+		boolean enabled = onEntrustClickListener != null;
+		holder.ivAvatar.setOnClickListener(enabled ? holder.clickListener : null);
+		holder.tvAction.setOnClickListener(enabled ? holder.clickListener : null);
+		holder.ivAvatar.setClickable(enabled);
+		holder.tvAction.setClickable(enabled);
+	}
+
+	void dispatchClick(View v, ViewHolder holder) {
+		OnEntrustClickListener listener = onEntrustClickListener;
+		// The callback may have been cleared or the list shortened since the row was bound.
+		if (listener == null || list == null || holder.position >= list.size()) {
+			return;
+		}
+		Entrust entrust = list.get(holder.position);
+		if (v == holder.ivAvatar) {
+			listener.onAvatarClick(holder.position, entrust);
+		} else {
+			listener.onBidCountClick(holder.position, entrust);
+		}
 	}
 
 	/**
@@ -110,5 +161,20 @@
 		TextView tvDetail;
 		TextView tvStatus;
 		TextView tvAction;
+		/**
+		 * Position the row is currently bound to, rewritten on every getView.
+		 */
+		int position;
+		View.OnClickListener clickListener;
+	}
+
+	/**
+	 * Receives taps on the avatar and on the bid count of a row, with the row's position and
+	 * entrust.
+	 */
+	public interface OnEntrustClickListener {
+		void onAvatarClick(int position, Entrust entrust);
+
+		void onBidCountClick(int position, Entrust entrust);
 	}
 }
